The index methods of the sprite pool (setWidth, moveSprite, deactivate, activate) quietly ignore negative handles such as the -1 from a failed add. A handle at or past the pool size throws ArrayIndexOutOfBoundsException instead. Game screens keep these handles in their own state across frames, so one stale or mismatched handle can crash the game loop instead of doing nothing.

Any handle that does not name a real slot in the pool should be treated as a no-op, the same way a negative handle is today. The documentation of these methods should say so.

The four index methods of the pool guard their argument the same way. Three of them test `index >= 0 && this.items[index] != null && this.items[index].active`. `activate` tests `index >= 0 && this.items[index] != null`. The lower bound is there so that the -1 a full pool returns from `addArc` or `addRect` can be passed back without harm. The upper bound is never checked, so any index equal to or larger than `items.length` reaches the array read and throws. The comment in `setWidth` states this outright, as if it were intended. But the javadoc of every index method says only "음수면 무시" and gives no reason why a handle that is too large should be treated worse than one that is too small.

The handles come from callers that keep them in their own arrays and fields for a long time. One game keeps a pool handle in `balls[j][11]` and moves or deactivates it each frame. Another screen holds `this.handle` and toggles it through deactivate, setWidth and activate. If such a slot is left over from a larger pool, belongs to a different pool, or was never set from an add, the out-of-range value takes down the update loop. It does not just fail to move a sprite. The pools are small as well: one screen builds a pool of 3 and another a pool of 8. So the valid range is narrow, and a handle outside it is easy to get.

Take a pool built with maxSprites 3. Today `setWidth(3, 1)` passes `index >= 0`, then reads `items[3]` and throws ArrayIndexOutOfBoundsException. `setWidth(-1, 1)` is skipped. `setWidth(1, 1)` on an active emitter sets its width to 1. After the change, `setWidth(3, 1)` and `setWidth(-1, 1)` both do nothing, and `setWidth(1, 1)` still sets the width. The same holds for `moveSprite(3, x, y)`, `deactivate(3)` and `activate(3)`, which all throw now and will all be no-ops.

I will put the whole "does this handle name a live slot" test into one private helper. It checks `index >= 0`, `index < this.items.length` and `this.items[index] != null`. All four methods will call it. The methods differ only in what they do after the test: three also require the emitter to be active, and `activate` does not. So each keeps its own `.active` condition after the helper call. `activate` must keep accepting an entry that is already active and setting only the flag. Its comment says so, and one caller calls it right after deactivate and setWidth on the same handle.

Another approach would be to throw a clearer exception, such as IllegalArgumentException, for out-of-range handles. That would still crash the same callers, only with a different message. It would also break the one rule these methods already follow, that a handle which names no usable emitter is ignored. Clamping the index into range is worse still, because it would act on some other emitter that another part of the screen owns. Fixing each caller would also mean guarding every stored handle in many screens, and the pool is the one place that knows its own size.

The helper relies on `items` never being null. The field comment states that the array stays non-null from construction on, and `clear()` only nulls the entries, so `this.items.length` is always safe to read. After `clear()`, every in-range slot is null and the helper returns false, the same result the current null check gives. A pool built with maxSprites 0 has an empty array. Today `deactivate(0)` on such a pool throws. With the change it is ignored, which matches the constructor comment that such a pool makes every add return -1.

No other behaviour moves. `acquire` is unchanged, and `addArc` and `addRect` keep returning `activeIndex`, which is either -1 or a valid slot. `tick`, `paint`, `deactivateAll` and `clear` loop over the array bounds and are not touched. For an in-range, non-null slot, the four index methods do exactly what they do now, so every current caller that passes a correct handle gets the same result.

Some comments become false and need rewording. The inline comment in `setWidth` that promises an ArrayIndexOutOfBoundsException will instead say that any index outside the pool is ignored. The `@param index` lines in setWidth, moveSprite, deactivate and activate, which say negative values are ignored, will say that values outside the pool's range are ignored. The activate comment about already-active entries stays, and I will place it next to the new condition.

A test should build a pool of 3 and activate slot 1 through an add. It should call setWidth, moveSprite, deactivate and activate with 3, 100 and Integer.MAX_VALUE, and check that nothing throws and slot 1 is unchanged. It should then check that the same calls with 1 still take effect: setWidth changes the width, deactivate clears the flag and activate sets it again. It should also check that after `clear()` every index, both in and out of range, is a no-op, and that a pool of size 0 ignores index 0.

@@ -51,6 +51,18 @@
             }
         }
         return null;  // 풀이 가득 찬 경우
+    }
+
+    /**
+     * index가 풀의 범위 안에 있고 해당 항목이 아직 정리되지 않았는지 확인한다.
+     *
+     * @param index 확인할 인덱스
+     * @return 사용할 수 있는 항목이면 true
+     */
+    private boolean isLive(int index) {
+        // Callers keep handles across frames, so any index outside 0..items.length-1 is treated
+        // the same way as the -1 from a failed add. The array itself is never null.
+        return index >= 0 && index < this.items.length && this.items[index] != null;
     }
 
     /**
@@ -117,13 +129,13 @@
     /**
      * 활성 상태인 특정 이펙트의 width 값을 설정한다.
      *
-     * @param index 이펙트 인덱스 (음수면 무시)
+     * @param index 이펙트 인덱스 (풀 범위 밖이면 무시)
      * @param width 설정할 값
      */
     public final void setWidth(int index, int width) {
-        // Negative indexes, such as -1 from a failed add, are ignored. An index at or above the
-        // pool size throws ArrayIndexOutOfBoundsException.
-        if (index >= 0 && this.items[index] != null && this.items[index].active) {
+        // Any index outside the pool, such as -1 from a failed add or a handle at or above the
+        // pool size, is ignored.
+        if (this.isLive(index) && this.items[index].active) {
             this.items[index].width = width;
         }
     }
@@ -131,12 +143,12 @@
     /**
      * 활성화된 이펙트의 기준점을 직접 이동한다.
      *
-     * @param index 스프라이트 인덱스 (음수면 무시)
+     * @param index 스프라이트 인덱스 (풀 범위 밖이면 무시)
      * @param x     새 기준 X 좌표
      * @param y     새 기준 Y 좌표
      */
     public final void moveSprite(int index, int x, int y) {
-        if (index >= 0 && this.items[index] != null && this.items[index].active) {
+        if (this.isLive(index) && this.items[index].active) {
             this.items[index].setOrigin(x, y);
         }
     }
@@ -170,10 +182,10 @@
     /**
      * 특정 인덱스의 이펙트를 비활성화한다.
      *
-     * @param index 스프라이트 인덱스 (음수면 무시)
+     * @param index 스프라이트 인덱스 (풀 범위 밖이면 무시)
      */
     public final void deactivate(int index) {
-        if (index >= 0 && this.items[index] != null && this.items[index].active) {
+        if (this.isLive(index) && this.items[index].active) {
             this.items[index].active = false;
         }
     }
@@ -181,12 +193,12 @@
     /**
      * 특정 인덱스의 이펙트를 활성화한다.
      *
-     * @param index 스프라이트 인덱스 (음수면 무시)
+     * @param index 스프라이트 인덱스 (풀 범위 밖이면 무시)
      */
     public final void activate(int index) {
         // Unlike the other index methods, this accepts an entry that is already active and sets
-        // only the flag, with no spawn call.
-        if (index >= 0 && this.items[index] != null) {
+        // only the flag, with no spawn call. Indexes outside the pool are ignored.
+        if (this.isLive(index)) {
             this.items[index].active = true;
         }
     }
